When the statistics service fails to start during init, the failure is only logged and tracking still counts as switched on. Every later resume, pause, page and event call then goes to a service that never started. Tracking should switch on only if startup succeeds.

Today the six-argument init sets sUseTX to true as soon as useTx is true, before initStatService even runs. Inside initStatService, the call to StatService.startStatService is wrapped in a try block. An MtaSDkException is caught, logged with Log.w, and dropped. The comment there says so outright: sUseTX stays true, so later calls still reach StatService. The result is that onResume, onPause, the page methods and both event methods all pass their sUseTX gate and call into a service whose startup has just failed.

Take init(context, true) where startStatService throws. Under the present lines, sUseTX is true. A following onResume calls StatService.onResume and raises sTXResumeCount to 1. After that, onEvent(context, "theme_store_theme_download_all_count") calls trackCustomEvent. Under the new lines, initStatService reports false and sUseTX stays false. The same onResume does nothing, the count stays 0, and the event is skipped.

I want initStatService to return whether startup succeeded: true after startStatService returns, false from the catch. init then sets sUseTX only when useTx is true and that call returns true. The private two-argument overload also returns the value it gets, so both forms agree. Both overloads are private, so no caller is affected. I prefer this to having initStatService write sUseTX itself from the catch. That would leave the flag set in two places, and the order in init would matter. Keeping the decision in init leaves the field comment accurate: only init with useTx ever sets the flag to true. The comment in the try block, which describes the old behaviour, has to be rewritten.

Some edge cases stay as they are. A second init with useTx false still does not reset sUseTX. A failed second init after an earlier successful one likewise leaves tracking on from the first. sLContext and sCheckDiagnostics are still stored whether or not startup works. A test should make startStatService throw and then check that onResume, onEvent and onPushEvent never reach StatService. A second test should check that a normal startup still turns tracking on.

@@ -65,17 +65,17 @@
             boolean checkDiagnostics, String channel, String version, Context lContext) {
         sLContext = lContext;
         sCheckDiagnostics = checkDiagnostics;
-        if (useTx) {
+        // Tracking turns on only when the service has actually started.
+        if (useTx && initStatService(context, channel, version)) {
             sUseTX = true;
-            initStatService(context, channel, version);
-        }
-    }
-
-    private static void initStatService(Context context, String channel) {
-        initStatService(context, channel, null);
-    }
-
-    private static void initStatService(Context context, String channel, String version) {
+        }
+    }
+
+    private static boolean initStatService(Context context, String channel) {
+        return initStatService(context, channel, null);
+    }
+
+    private static boolean initStatService(Context context, String channel, String version) {
         StatConfig.setStatSendStrategy(StatReportStrategy.INSTANT);
         StatConfig.setDebugEnable(BuildConfig.DEBUG);
         // A null channel is reported as "default", and the version is set only when one is given.
@@ -86,11 +86,13 @@
         StatService.setContext(context);
         StatConfig.setAutoExceptionCaught(true);
         try {
-            // A startup failure is only logged and sUseTX stays true, so later calls still reach
-            // StatService.
             StatService.startStatService(context, null, "2.3.0");
+            return true;
         } catch (MtaSDkException e) {
+            // A startup failure is logged and reported back, so init leaves sUseTX false and
+            // later calls do not reach StatService.
             android.util.Log.w(TAG, "initTX: ", e);
+            return false;
         }
     }
 
